Building the artefact list for a search scope costs far more than it should on large workspaces. Each newly found artefact is compared against those already collected, a bundle's accessible artefacts are computed again whenever its project is reached again, and overlapping folders and files are resolved repeatedly. Every file in a walked folder is also turned into a full resource just to check its extension.

Discovery should do each of these pieces of work once per walk and stay cheap as the artefact count grows. The artefacts found and their order must not change.

Discovery is the part of a search that runs before any unit is read, and the search page starts it for workspace, selection, working set and project scopes alike. The workspace case is the heaviest, because every project contributes its whole accessible artefact set. Whatever `ArtifactDiscoverer` wastes per artefact or per project is multiplied there, so this is where I want to spend the effort.

The first cost is the collection itself. `fArtifacts` is a `UniqueEList`, which keeps insertion order and rejects duplicates, but it finds duplicates by scanning the list. Accessible sets of related projects probably overlap heavily, so most calls to `addAll` push in elements that are already present or have to be compared with everything collected so far. The total work therefore grows roughly with the square of the number of artefacts.

A `LinkedHashSet` gives the same two guarantees, first-seen order and no duplicates, with a hash lookup instead of a scan. The one condition is that `MSTransformationArtefact` has a `hashCode` that agrees with its `equals`. If it is an ordinary EMF object, both are probably identity based and the condition holds, but that still has to be checked, because an `equals` override without a matching `hashCode` would let duplicates through.

The second cost is a guard that never guards. `fProcessedBundles` is consulted before `computeAccessibleArtefacts`, yet the project branch never puts a name into it, so the condition is always true. A project reached twice has its accessible artefacts computed twice, and the second result is thrown away element by element. Recording the name as part of the test, with `if(fProcessedBundles.add(symbolicName))`, makes the check do what it was evidently meant to do.

Skipping by symbolic name is safe because that name is the only input that varies between the calls; the other argument is a fresh `NullProgressMonitor`. Two projects with the same name, or two for which the name is null, already ask exactly the same question today. A `HashSet` accepts null, so the null case needs no separate branch, and within a single walk the second answer should add nothing to the first.

The third cost is the kind of visitor. With `IResourceVisitor` the platform has to hand over a full `IResource` for every member, and `isUnitFile` then rejects most of them on the extension alone. `IResourceProxyVisitor` exists for exactly this pattern: the type and name come cheaply, and the path or the resource is built only on request. I request the resource only for unit files and projects.

The extension test has to keep its meaning when it works on a name. `getFileExtension` returns what follows the last dot, so testing whether the name ends in `.scn`, `.rst` or `.sst` accepts the same files and stays case sensitive. A file called `scn` with no dot is refused both ways. Passing `IResource.NONE` as the member flags matches the default of the plain `accept` call, so hidden and team-private members are treated as they are now.

The fourth cost is overlapping roots. A selection may hold a folder together with a file inside it, and two working sets may share a folder. At present each root is walked in full, and `getWorkspaceArtefact` is asked again for files already resolved. I keep the workspace paths of walked folders and unit files in `fVisitedPaths`; a folder met again is not descended into, and a unit file met again is not looked up.

I considered pruning nested roots before walking, but that is easy to get wrong. Dropping a file because its project is also a root would assume that the file's artefact is always in the project's accessible set, which nothing in this code establishes. It could also change the order when the nested root comes first. Recording what the walk really passed through avoids both problems: a project is never entered, so its files are not marked, and a later file root inside it is still resolved.

The symbolic name is also asked for once per unit file, although every file in a folder tree belongs to the same project. That lookup probably reads bundle metadata, so a small map from project to name is worthwhile. The map uses `containsKey` to tell an unknown project from one whose name is null, otherwise projects without a bundle name would repeat the lookup every time.

These records must not outlive the walk. `discover()` walks again whenever nothing has been found, so a scope that was empty once can pick up artefacts that appear later. If the visited paths survived, the second walk would skip every folder and the scope would stay empty for good. I therefore clear the records in a `finally` block, which covers a walk that ends in a `CoreException` as well and keeps the scope from holding path data it no longer needs. The artefacts themselves stay, so a non-empty result is reused exactly as before.

Take a selection of a folder `rules`, holding `a.scn` and `notes.txt`, followed by `a.scn` itself. Today three members are materialised for the folder root, then `a.scn` again for the second root; its symbolic name and artefact are each looked up twice, and the list rejects the repeat. With the new lines `notes.txt` is refused on its name, `a.scn` is resolved once, and the second root stops at the recorded path. The result is the same single artefact.

Now take two working sets that both contain a project `core` with 200 accessible artefacts. Today `computeAccessibleArtefacts` runs twice, and all 200 elements of the second answer are searched for in the list. Afterwards it runs once and the second visit ends at the set test. If a project `app` follows with the same 200 plus 10 of its own, the 200 repeats cost a hash lookup each and the 10 are appended, so the order is `core`'s artefacts and then the new ones, as it is now.

A test should pin down the order and uniqueness for overlapping projects, since that is what the change of collection could disturb. It should also cover a folder and its child given in both orders, a project followed by a file inside it, and a scope that is empty on the first visit and finds a unit file added before the second. Counting calls to the artefact utilities, if they can be substituted, would show that each bundle is computed once per walk. The return type of `getPackages` and `discover` becomes `Collection`, which stays inside private classes.

@@ -7,20 +7,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkingSet;
@@ -39,30 +45,52 @@
 	 * 
 	 *
 	 */
-	private static class ArtifactDiscoverer implements IResourceVisitor {
+	private static class ArtifactDiscoverer implements IResourceProxyVisitor {
 		/**
-		 * UniqueEList ignores an artefact already present, so one reached both as a single file
-		 * and through its project's accessible artefacts is listed only once.
+		 * The set ignores an artefact already present, so one reached both as a single file
+		 * and through its project's accessible artefacts is listed only once. It keeps the order
+		 * in which the artefacts were found.
 		 */
-		private final List<MSTransformationArtefact> fArtifacts = new UniqueEList<MSTransformationArtefact>();
-		private final List<String> fProcessedBundles = new LinkedList<String>();
-		
-		private static boolean isUnitFile(IResource resource) {
-			String ext = resource.getFileExtension();
-			if("scn".equals(ext) || "rst".equals(ext) || "sst".equals(ext)) {
-				return true;
-			} else {
-				return false;
-			}
+		private final Set<MSTransformationArtefact> fArtifacts = new LinkedHashSet<MSTransformationArtefact>();
+		// The records below only hold for a single walk, see endWalk()
+		private final Set<String> fProcessedBundles = new HashSet<String>();
+		private final Set<IPath> fVisitedPaths = new HashSet<IPath>();
+		private final Map<IProject, String> fSymbolicNames = new HashMap<IProject, String>();
+		
+		private static boolean isUnitFile(String name) {
+			return name.endsWith(".scn") || name.endsWith(".rst") || name.endsWith(".sst");
+		}
+		
+		private String getSymbolicName(IProject project) throws CoreException {
+			// The name may be null, so a missing entry is told apart with containsKey.
+			if(!fSymbolicNames.containsKey(project)) {
+				fSymbolicNames.put(project, IProjectUtils.getBundleSymbolicName(project));
+			}
+			return fSymbolicNames.get(project);
+		}
+		
+		/**
+		 * Forgets which resources and bundles were processed, so that a later walk looks at all
+		 * of them again. The artefacts already found are kept.
+		 */
+		public void endWalk() {
+			fProcessedBundles.clear();
+			fVisitedPaths.clear();
+			fSymbolicNames.clear();
 		}
 		
 		@Override
-		public boolean visit(IResource resource) throws CoreException {
+		public boolean visit(IResourceProxy proxy) throws CoreException {
 			boolean result = true;
 			// Only files with the scn, rst or sst extensions are turned into artefacts; other
-			// files are passed over, while folders return true and are descended into.
-			if(resource instanceof IFile && isUnitFile(resource)) {
-				String bundleSymbolicName = IProjectUtils.getBundleSymbolicName(resource.getProject());
+			// files are passed over by name, without requesting their resource.
+			if(proxy.getType() == IResource.FILE && isUnitFile(proxy.getName())) {
+				if(!fVisitedPaths.add(proxy.requestFullPath())) {
+					// Already resolved through an overlapping root
+					return false;
+				}
+				IResource resource = proxy.requestResource();
+				String bundleSymbolicName = getSymbolicName(resource.getProject());
 				MSTransformationArtefact artefact = (MSTransformationArtefact) ITransformationArtefactUtils.INSTANCE.getWorkspaceArtefact(
 						bundleSymbolicName, 
 						(IFile) resource);
@@ -71,22 +99,24 @@
 				if(artefact != null) {
 					fArtifacts.add(artefact);
 				}
-			} else if(resource instanceof IProject) {
+			} else if(proxy.getType() == IResource.FOLDER) {
+				// A folder is descended into only the first time it is met in a walk.
+				result = fVisitedPaths.add(proxy.requestFullPath());
+			} else if(proxy.getType() == IResource.PROJECT) {
 				// Returning false stops descent into the project: its whole accessible artefact
 				// set is taken at once, so its files need not be visited one by one.
 				result = false;
-				String symbolicName = IProjectUtils.getBundleSymbolicName((IProject) resource);
-				// fProcessedBundles is only read here and nothing is ever added to it, so this
-				// check lets every project through.
-				if(!fProcessedBundles.contains(symbolicName)) {
+				String symbolicName = getSymbolicName((IProject) proxy.requestResource());
+				// The accessible artefacts are computed once per symbolic name in a walk.
+				if(fProcessedBundles.add(symbolicName)) {
 					fArtifacts.addAll(ITransformationArtefactUtils.INSTANCE.computeAccessibleArtefacts(symbolicName, new NullProgressMonitor()));
 				}
 			}
 			return result;
 		}
 		
-		public List<MSTransformationArtefact> getPackages() {
-			return Collections.unmodifiableList(fArtifacts);
+		public Collection<MSTransformationArtefact> getPackages() {
+			return Collections.unmodifiableCollection(fArtifacts);
 		}
 		
 	}
@@ -105,16 +135,20 @@
 			fDiscoverer = new ArtifactDiscoverer();
 		}
 		
-		private List<MSTransformationArtefact> discover() throws CoreException {
+		private Collection<MSTransformationArtefact> discover() throws CoreException {
 			// Discovery runs only while nothing has been found, so a scope whose roots yield no
 			// artefacts walks the roots again on every call.
 			if(fDiscoverer.getPackages().isEmpty()) {
-				for(IResource resource : fRoots) {
-					// Closed projects and resources that no longer exist are skipped, because
-					// accept() would fail on them.
-					if(resource.isAccessible()) {
-						resource.accept(fDiscoverer);
+				try {
+					for(IResource resource : fRoots) {
+						// Closed projects and resources that no longer exist are skipped, because
+						// accept() would fail on them.
+						if(resource.isAccessible()) {
+							resource.accept(fDiscoverer, IResource.NONE);
+						}
 					}
+				} finally {
+					fDiscoverer.endWalk();
 				}
 			}
 			return fDiscoverer.getPackages();
